Expanding a record reference for offline printing never stops when records point back to each other. If a record refers to a second one that refers back to the first, or a record refers to itself, each is written inside the other until the stack runs out, and nothing can be printed. A reference that leads back to a record already being written out around it should appear as just its id, uid and label, as references of the unfetched types do. Everything that prints today must come out unchanged, including a record referenced several times side by side.

When a reference's type is not on the unfetched list, the serializer loads the record and, unless it is a Type, hands it to `context.serialize(rec)`. The print generator registers this same serializer for `RecordRef`, so every reference inside that record comes straight back here, is loaded in turn and is expanded in turn. Nothing in that loop remembers which records are already open further up. The depth of the output is therefore decided purely by the data, and data that forms a ring has no bottom.

The only brake today is `RECORD_TYPES_NOT_TO_FETCH`. It holds types such as `TASK` and `TASK_SIGNATURE`, and I suspect part of its purpose is to keep the printed task from being pulled in again through its own children. It works per type, though, so it covers only rings that pass through one of the listed types. Two records of any other type that refer to each other go round it entirely.

Take a fetched type, a reference with id 7, uid "a7" and label "North", whose record holds a reference to record 8, whose record in turn refers back to 7. Today the call for 7 serializes record 7, which calls for 8, which calls for 7 again with exactly the same inputs, and so on until a `StackOverflowError`. That is an `Error`, so the `catch (Exception e1)` around the properties would not absorb it either, and the whole document is lost. With the new lines, 7 is expanded, 8 is expanded inside it, and the inner reference to 7 becomes an object with id 7, uid "a7" and label "North" and nothing more. A record that refers to itself behaves the same way, one level sooner.

Adding more types to the unfetched list is the fix the present code suggests, but I don't want it. It would strip every reference of that type down to three fields, including the many that are in no ring, and templates probably read fields from those expanded records. A fixed depth limit has a similar fault: it cuts deep but finite chains that print correctly now, and it still writes a ring several times over before stopping. What is really wanted is narrower, namely to stop only when a record would be written inside itself.

So I keep the set of references being expanded, add to it just before a record is serialized and take it out afterwards. The check sits next to the unfetched-type test, because the answer is the same bare object, already built at that point. It also comes before the DAO lookup, so a reference that closes a ring costs no second load. Type records never enter the set, since they only refresh the label and open no nested serialization.

The set has to describe the current nesting and not everything seen so far. If record 7 is referenced by two neighbouring fields, both are written in full today and both must stay that way; removing the key once the first expansion finishes gives exactly that. The removal belongs in a `finally`. Should `context.serialize` throw, a key left behind would make the next document on the same thread print that record as a bare reference, which would be a puzzling fault far from its cause.

Where the set lives matters too. A `Gson` object may be used from several threads, so a plain field on the serializer would let one print see another's open records. The task item list also builds its own serializer and calls it directly for `taxConfigRef`, so a single document can pass through two instances. A static `ThreadLocal` deals with both: threads stay apart, and an expansion begun by one instance is known to the other. With a set per instance the ring would still end, but only after the first record had been written a second time.

The key needs some care. I combine type, id and uid, all three. Matching on id alone is tempting, but records created offline probably have no real id yet, and two different ones might then look alike and lose content that prints today. The price is small: if the reference that opens the ring carries no uid and the one coming back does, the two keys differ and the record is written one extra time. The next time round the same stored references appear again, their key is already in the set, and the expansion ends there.

I also move the whole expansion into its own method, with the property rendering inside the guarded stretch. `RecordsUtils.arrayOfPropertyToJson` might itself lead back to record references; I would have to check that, but covering it costs nothing. The rendering rules do not move: "properties" is dropped from the serialized record and put back only if the record has properties, a `typeRef` can be read and that type loads. Any exception in that part still leaves it out quietly.

For output that already completes, I expect no difference. A reference is shortened only if an identical one is open above it on the same thread, and with the same record coming back from the DAO that situation could never have finished before. The object returned for a record is still the record's own serialization in place of the three-field one, so id, uid and label keep coming from there. The comment at the top of the file has to mention the new case, since it currently says that any other record replaces the whole object.

Tests can put a stub in the protected `dao` field. They should pin down a two-record ring and a self reference, checking that the inner object has exactly the three fields; one record referenced twice side by side, fully written both times; and two records with equal ids but different uids, nested, both expanded. One more should make the nested serialization throw, then serialize the same reference again and expect the full record.

@@ -3,6 +3,8 @@
  * label. For types outside RECORD_TYPES_NOT_TO_FETCH, it loads the referenced record through the
  * DAO. If that record is a Type, only the label is refreshed; any other record replaces the whole
  * object with its full serialization, with properties rendered against the record's own type.
+ * A reference back to a record that is still being written around it is not expanded again: it
+ * keeps only its id, uid and label, so records that point at each other end in a finite document.
  */
 package cc.diffusion.progression.android.gson.offlinePrint;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javadz.beanutils.PropertyUtils;
 
@@ -40,6 +44,17 @@
 																						RecordType.TASK,
 																						RecordType.TASK_SIGNATURE);
 	
+	/**
+	 * Keys of the refs whose records are being written on the current thread. All instances share
+	 * it, because one document can pass through more than one of them.
+	 */
+	private static final ThreadLocal<Set<String>> EXPANDING = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
+	
 	protected com.google.gson.GsonBuilder gsonBuilder;
 	protected Activity activity;
 	protected ProgressionDao dao;
@@ -48,6 +63,14 @@
 		this.activity = ctx;
 		this.dao = ProgressionDao.getInstance(ctx);
 		this.gsonBuilder = builder;
+	}
+
+	/**
+	 * Identifies the record behind a ref. Id and uid both count, so that two records sharing only
+	 * one of them are not taken for the same record.
+	 */
+	private static String expansionKey(RecordRef ref) {
+		return ref.getType() + "|" + ref.getId() + "|" + ref.getUID();
 	}
 
 	@Override
@@ -63,7 +86,8 @@
 		ret.addProperty("uid", src.getUID());
 		ret.addProperty("label", src.getLabel());
 		
-		if(RECORD_TYPES_NOT_TO_FETCH.contains(src.getType())){
+		// A ref to a record that is still open further up would be written inside itself forever.
+		if(RECORD_TYPES_NOT_TO_FETCH.contains(src.getType()) || EXPANDING.get().contains(expansionKey(src))){
 			return ret;
 		}
 		
@@ -86,11 +110,25 @@
 			// The ref-based object is discarded in favour of the record's own serialization
 			// through the context, so id, uid and label now come from the record as its registered
 			// serializer writes them.
-			ret = (JsonObject) context.serialize(rec);
+			ret = expandRecord(src, rec, context);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the whole record behind a ref. The ref counts as being expanded until this returns or
+	 * throws, so refs nested in the record can tell that they lead back to it.
+	 */
+	private JsonObject expandRecord(RecordRef ref, Record rec, JsonSerializationContext context) {
+		Set<String> expanding = EXPANDING.get();
+		String key = expansionKey(ref);
+		
+		expanding.add(key);
+		try {
+			JsonObject ret = (JsonObject) context.serialize(rec);
 			ret.remove("properties");
 			
 			if (rec.getProperties() != null) {
-				
 				try {
 					// Properties are written back only when the record exposes a typeRef property
 					// and that type loads. Any reflection or cast failure leaves "properties"
@@ -101,11 +139,13 @@
 					if(t!=null){
 						ret.add("properties", RecordsUtils.arrayOfPropertyToJson(activity, rec.getProperties(), t));
 					}
-					
-				} catch (Exception e1) { }	
+				} catch (Exception e1) { }
 			}
+			return ret;
+		} finally {
+			// Only nesting matters: the same record may be written in full again beside this one.
+			expanding.remove(key);
 		}
-		return ret;
 	}
 
 
